The phone field on the profile step always puts the preset country prefix in front of whatever is typed. A user who pastes a complete number such as "+445551234", or whose number belongs to another country, ends up with two country codes joined together and no way around it. Let the field accept a full international number: when the entry starts with "+", ignoring leading blanks, it should be passed on as it stands without those blanks, and the preset prefix should not be displayed beside it. The prefix should return once the "+" is gone. Other numbers must work as before.

The phone value reaches the presenter through `addPhonePrefix`, which appends `binding.tilPhone.prefixText` and then the input, without looking at what the input contains. That is right for a local number. With the prefix "+1", typing "5551234" gives "+15551234". It goes wrong as soon as the user enters a number that already has its country code: "+445551234" becomes "+1+445551234", and even the matching "+15551234" becomes "+1+15551234". The user can only edit the part after the prefix, so a foreign number cannot be expressed at all.

The natural signal is a leading "+", since a local number does not start with one. I treat such input as complete and return it without the prefix, so the two inputs above give "+445551234" and "+15551234". Pasted text often brings a blank in front, so I skip leading whitespace both when testing for the "+" and when building the result. With no prefix set, " +445551234" therefore also loses its blank, which is the one small difference in that case. I leave "00" alone, because it is not a dialling code everywhere and guessing would alter numbers that are accepted today.

I could stop there, but the field would then show "+1" beside "+445551234" while the presenter receives only the latter. What is displayed and what is submitted should agree, so the prefix has to disappear while the input carries its own code, and come back when it does not. An alternative is to strip a matching prefix from the pasted text, but that only helps when the codes are equal, and it rewrites the user's input under the cursor.

Hiding the prefix creates a second problem: today `tilPhone.prefixText` is the only place where the prefix is stored. If I set it to null, nothing remains to restore. I therefore keep the value in a `phonePrefix` property and treat the text on `tilPhone` purely as display. `setFieldValue` writes the property for `PHONE`, and `addPhonePrefix` reads the property instead of the view. The layout may define a prefix of its own, which the present code would honour, so `onCreateView` takes the initial value from the inflated view. That also gives each new view a fresh starting point.

One helper, `updateShownPhonePrefix`, decides what `tilPhone` displays, based on the current text of `edtPhone`. It has to run in two situations: after every phone edit, and when `setFieldValue` delivers a prefix. The second matters because the input may already hold "+445551234" when the prefix arrives, and assigning it directly to the view would bring "+1" back on screen. The helper assigns `prefixText` only when it differs from the wanted value, so ordinary typing normally does not touch the layout on each keystroke.

The edge cases follow from the same rule. A lone "+" hides the prefix and sends "+", where today it sends "+1+"; whether that counts as valid probably remains the presenter's decision. Deleting the "+" shows the prefix again, and the same watcher call sends the prefixed number. Null input still returns null, and empty input still yields the prefix alone. Changing the prefix does not fire the text watcher, so there is no loop.

Two comments need to follow the behaviour. The one on `binding` names `addPhonePrefix` as something that needs the view, which stops being true once it reads the property, while the new helper does need it. The one above the phone watcher claims that the presenter always receives prefix plus digits. `newInstance` keeps its signature, so the onboarding flow that calls it is unaffected.

A test should set the prefix "+1" and check what the presenter receives for "5551234", "+445551234" and " +445551234", expecting "+15551234", "+445551234" and "+445551234". It should also check that `tilPhone.prefixText` is null for the last two and is "+1" again after the text is cleared. A further case should enter "+445551234" first and deliver the prefix afterwards, because that order is the easiest to break.

@@ -84,12 +84,18 @@
     lateinit var presenterProvider: Provider<BriraVikProfilePresenter>
 
     /**
-     * Set in onCreateView, so toolbarContainer, addPhonePrefix and every view callback must run
-     * only after the view exists, or they throw UninitializedPropertyAccessException.
+     * Set in onCreateView, so toolbarContainer, updateShownPhonePrefix and every view callback
+     * must run only after the view exists, or they throw UninitializedPropertyAccessException.
      */
     private lateinit var binding: FrOnboardingAdRegistrationBinding
     private var dialog: AlertDialog? = null
 
+    /**
+     * The preset phone prefix. It is kept apart from tilPhone.prefixText, which is cleared while
+     * the typed number carries its own country code.
+     */
+    private var phonePrefix: CharSequence? = null
+
     override val toolbarContainer: ViewGroup
         get() = binding.root
 
@@ -101,15 +107,32 @@
         presenterProvider.get()
     }
 
-    // Joins the phone prefix shown by the layout with the typed number
+    // A leading "+" marks a full international number; blanks before it are ignored
+    private fun hasOwnCountryCode(inputValue: CharSequence?): Boolean =
+        inputValue?.trimStart()?.startsWith('+') == true
+
+    // Shows the preset prefix only while the typed number does not bring its own country code
+    private fun updateShownPhonePrefix() {
+        val shownPrefix = if (hasOwnCountryCode(binding.edtPhone.text)) null else phonePrefix
+
+        if (binding.tilPhone.prefixText != shownPrefix) {
+            binding.tilPhone.prefixText = shownPrefix
+        }
+    }
+
+    // Joins the preset phone prefix with the typed number, unless that number is already complete
     private fun addPhonePrefix(inputValue: Editable?): String? {
         // Null input sends null to the presenter, while empty input yields the prefix alone; for
         // example, prefix "+1" and typed "5551234" give "+15551234", and with no prefix only
-        // "5551234".
+        // "5551234". Typed "+445551234" stays "+445551234" whatever the prefix is.
         inputValue ?: return null
 
+        if (hasOwnCountryCode(inputValue)) {
+            return inputValue.trimStart().toString()
+        }
+
         return StringBuilder().apply {
-            binding.tilPhone.prefixText?.let { append(it) }
+            phonePrefix?.let { append(it) }
             append(inputValue)
         }.toString()
     }
@@ -154,7 +177,8 @@
             // For PHONE the value becomes the prefix and not the number. Changing the prefix does
             // not fire the text watcher, so the combined number is sent again here by hand.
             ProfileField.PHONE -> {
-                binding.tilPhone.prefixText = value
+                phonePrefix = value
+                updateShownPhonePrefix()
                 presenter.onPhoneChanged(addPhonePrefix(binding.edtPhone.text))
 
                 // A non-empty prefix hides the placeholder; a null or empty one leaves the
@@ -232,6 +256,9 @@
             R.layout.fr_onboarding_ad_registration,
             container, false
         )
+
+        // Starts from the prefix set in the layout, if any, until setFieldValue replaces it.
+        phonePrefix = binding.tilPhone.prefixText
 
         return binding.root
     }
@@ -313,11 +340,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Unlike the other fields, phone text goes through addPhonePrefix, so the presenter always
-        // receives prefix plus digits.
+        // Unlike the other fields, phone text goes through addPhonePrefix, so the presenter
+        // receives prefix plus typed text, or the typed number alone if it starts with "+".
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
+                updateShownPhonePrefix()
                 presenter.onPhoneChanged(addPhonePrefix(s))
             }
 
